When the PIN enforcement overlay layout contains a widget of the wrong class under a required ID, binding fails with a bare ClassCastException. It mentions only the two classes, not which view is at fault. The title and the message are both TextViews, so the text cannot tell them apart, and a wrong root reads just as vaguely. Such failures should say which layout resource is wrong, what class was expected and what was found. Exception types, the order in which problems are reported, the missing-view message and successful binding must stay as they are.

Binding this overlay can fail in two ways, and only one of them is well described today. If a required view is absent, `bind` throws through `missing`, which resolves the ID to a resource name and puts it in the message. If the view is present but has the wrong class, nothing in `bind` deals with it. The result of `findViewById` is assigned straight to a typed local, so the failure comes from the implicit cast, and the runtime writes the message from the two class names alone.

That is weakest where it matters most. The title and the message are both declared as `TextView`, so a layout with an `ImageView` under either ID gives the same kind of text: an `ImageView` cannot be cast to a `TextView`. The stack trace carries a line number, but that helps only if the reader has the matching source and the build kept its line information. The explicit `(LinearLayout) rootView` cast at the end has the same gap, since it does not say that the root is the object at fault.

I want the wrong-class case to be as informative as the absent case. A small generic helper, `require`, does the lookup, throws `missing` for null, checks the class and returns the view already typed. A second helper, `wrongClass`, builds the `ClassCastException` with the resource name, the expected class and the actual class. The three repeated null checks in `bind` then collapse into three calls, and no lookup can get one check without the other.

The other option is to wrap the body of `bind` in a try block and rethrow the `ClassCastException` with more text. I do not like it, because by the time the catch runs, the knowledge of which lookup failed is gone unless I track it in an extra variable. Writing a log line beside the existing exception is also worse: the exception already reaches whoever handles the failure, and a separate line can be lost or read apart from it. Putting the facts in the message keeps them in one place.

Take a layout whose title ID sits on an `ImageView`. Under the present lines the assignment to `pinEnforcementOverlayTitle` throws a `ClassCastException` that mentions `android.widget.ImageView` and `android.widget.TextView` and no ID. Under the new lines the exception has the same type, and its message starts with "Wrong view class for ", continues with the full resource name ending in `id/pin_enforcement_overlay_title`, and closes with "expected android.widget.TextView but found android.widget.ImageView". If the title is absent altogether, both versions give the same `NullPointerException` text, because `missing` itself is untouched.

The root needs slightly different treatment. A root view may well have no ID of its own, and asking the resources for the name of such an ID would itself throw and hide the real problem. So I pass `R.layout.pin_enforcement_overlay` as the resource to name, which is always defined and tells the reader which layout was expected. With a `FrameLayout` root holding all three views, the present cast fails with class names only; the new check fails at the same point, names the layout and says `android.widget.LinearLayout` was expected but `android.widget.FrameLayout` was found.

Order must not shift. Today a title of the wrong class is reported before an absent message view, because each lookup finishes its cast before the next begins. `require` completes both of its checks before returning, so that sequence holds, and the root is still examined after all three views. Subclasses must also remain acceptable: `isInstance` follows the same rule as a cast, so an `EditText` under the message ID still binds.

Callers see no difference on success. `PinChallengeFragment` calls `bind(root)` and then uses the title, the message and the PIN view, whose types do not change. Any code that catches either exception by type also keeps working; only something comparing the text of the `ClassCastException` would notice, and that text comes from the runtime, so it is probably not relied on. The comments that describe the failures need to follow, including the one on `pinEnforcementOverlayTxt`.

A test should put a plain `ImageView` under each of the two `TextView` IDs in turn and assert that the messages name different IDs, then do the same for the PIN view with a plain `TextView`. One case should use a non-`LinearLayout` root without an ID and expect a `ClassCastException` naming the layout. Another should combine a wrong-class title with an absent message view and expect the title to be reported. A final case should confirm that the absent-view text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the pin_enforcement_overlay layout: a title, a message and a PIN entry view under a
  * LinearLayout root. inflate creates the tree and hands its root to bind. bind looks up the IDs in
- * declaration order, throws on the first absent one and otherwise calls the private constructor.
+ * declaration order, throws on the first one that is absent or of the wrong class, then checks the
+ * root and calls the private constructor. Each of these exceptions names the resource at fault.
  * Instances therefore exist only with all three views present.
  */
 package com.fortcollins.tv.platform.databinding;
@@ -21,7 +22,7 @@
     public final TextView pinEnforcementOverlayMsg;
     /**
      * The PIN entry view; its class is checked at lookup, so a different widget under this ID
-     * fails binding with ClassCastException.
+     * fails binding with a ClassCastException that names the ID and both classes.
      */
     public final TVCustomPinEditTextView pinEnforcementOverlayTxt;
 
@@ -46,24 +47,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree.
+     *
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException if a required view or the root has the wrong class
+     */
     public static PinEnforcementOverlayBinding bind(View rootView) {
-        // The check order decides which ID the exception names when several are absent: the title
-        // is reported before the message and the PIN view.
-        TextView pinEnforcementOverlayTitle = rootView.findViewById(R.id.pin_enforcement_overlay_title);
-        if (pinEnforcementOverlayTitle == null) {
-            throw missing(rootView, R.id.pin_enforcement_overlay_title);
+        // The check order decides which ID the exception names when several are absent or of the
+        // wrong class: the title is reported before the message and the PIN view.
+        TextView pinEnforcementOverlayTitle = require(rootView, R.id.pin_enforcement_overlay_title, TextView.class);
+        TextView pinEnforcementOverlayMsg = require(rootView, R.id.pin_enforcement_overlay_msg, TextView.class);
+        TVCustomPinEditTextView pinEnforcementOverlayTxt = require(rootView, R.id.pin_enforcement_overlay_txt, TVCustomPinEditTextView.class);
+        // The root check runs last; a root that is not a LinearLayout passes all lookups and fails
+        // here. The message names the layout because the root may have no ID of its own.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass(rootView, R.layout.pin_enforcement_overlay, LinearLayout.class, rootView);
         }
-        TextView pinEnforcementOverlayMsg = rootView.findViewById(R.id.pin_enforcement_overlay_msg);
-        if (pinEnforcementOverlayMsg == null) {
-            throw missing(rootView, R.id.pin_enforcement_overlay_msg);
+        return new PinEnforcementOverlayBinding((LinearLayout) rootView, pinEnforcementOverlayTitle, pinEnforcementOverlayMsg, pinEnforcementOverlayTxt);
+    }
+
+    private static <T extends View> T require(View rootView, int id, Class<T> expected) {
+        // Held as a plain View so that a wrong class reaches the check below instead of failing in
+        // an implicit cast that cannot name the ID.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
         }
-        TVCustomPinEditTextView pinEnforcementOverlayTxt = rootView.findViewById(R.id.pin_enforcement_overlay_txt);
-        if (pinEnforcementOverlayTxt == null) {
-            throw missing(rootView, R.id.pin_enforcement_overlay_txt);
+        if (!expected.isInstance(view)) {
+            throw wrongClass(rootView, id, expected, view);
         }
-        // The root cast runs last; a root that is not a LinearLayout passes all lookups and fails
-        // here.
-        return new PinEnforcementOverlayBinding((LinearLayout) rootView, pinEnforcementOverlayTitle, pinEnforcementOverlayMsg, pinEnforcementOverlayTxt);
+        return expected.cast(view);
+    }
+
+    private static ClassCastException wrongClass(View rootView, int resId, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong view class for " + rootView.getResources().getResourceName(resId)
+                + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     private static NullPointerException missing(View rootView, int id) {
